If the game is interrupted while a key or the touch screen is held down, for example by an incoming call or by switching apps, the game keeps acting as if that input is still pressed when it comes back. Input events are ignored while the game is paused, so the release that happens during the interruption never reaches the game screen. The player then has to press and release the key again to stop the movement. When the game pauses, it should let go of any key or touch it still treats as held, so the game resumes in a clean state.

Right now `keyPressed` and `keyReleased` both forward to `screen.handleKey` only when `paused` is false. `pointerPressed` and `pointerReleased` do the same with `screen.setTouchPoint`. `hideNotify` calls `pause()`, which only sets `paused = true`. So pressing a key and releasing it across an interruption leaves the screen with an unmatched press. Take key code 53. The player presses it, and `handleKey(53, true)` goes through. A call arrives, `hideNotify` sets `paused`, and the player lets go. `keyReleased(53)` arrives while paused and is dropped. After `showNotify` the screen still believes 53 is down, and the game loop goes on updating with it held. Touch has the same gap with `setTouchPoint(x, y, true)` followed by a dropped release.

The pause flag itself is not the cause. Dropping input while hidden is correct and other code relies on it; the test phone even sets `GameCanvas.paused = true` directly. What is missing is any record of what the screen has been told is down. Without that, pause has nothing it could release. So the canvas needs to remember the keys it has passed on as pressed and whether a touch is down and where. `pause()` then turns that record into the matching release calls.

One alternative is to stop dropping releases while paused and let only presses be filtered. That would fix the common case. But it relies on the phone actually delivering the release to a hidden canvas, and many devices do not. It would also let input reach the screen while the game is meant to be frozen. Another option is to send the missing releases in `resume()`. That is later than necessary, and the game would resume for a moment with stale input. Releasing at the moment of pausing keeps the screen consistent during the whole pause and does not depend on what the device delivers.

For keys I use a small fixed array of eight codes and a count. This fits the platform and needs no collections. `keyPressed` adds the code unless it is already there or the array is full. `keyReleased` removes it by swapping in the last entry. Order does not matter, since on pause every entry gets its release. If more than eight keys are held at once, the extras are simply not tracked. They behave exactly as today, so nothing gets worse. `keyReleased` still forwards every release it receives, tracked or not. So a release that arrives after resuming, for a key pause already let go, reaches the screen a second time, just as a plain release does today. That is probably harmless, since it only reports the key as up again. Filtering it would risk swallowing real releases of untracked keys.

For touch I keep a `touchHeld` flag plus the last press coordinates. When pause releases the touch, it calls `setTouchPoint` with the position where the finger went down. That is the best point the canvas knows, because it does not handle drags.

Threading needs care. `keyPressed` and `keyReleased` are synchronized, as are `update` and `paint`, so a key never lands mid-update. The release on pause goes through a private synchronized helper called from `pause()`. That way the release calls into the screen follow the same rule, and they cannot interleave with an update or a key event that is already running. `pause()` sets `paused` first. Once the helper holds the lock, any key event still waiting will see the flag and be dropped, so nothing can be held again straight after the release. `pause()` itself stays unsynchronized, and `paused` is still set immediately, as before. The pointer handlers are not synchronized today, and I keep it that way so touches still do not wait on a running update. Only the three touch fields are written inside a short `synchronized (this)` block, so the helper reads a consistent touch state.

Edge cases. `pause()` can run twice in a row, once from `hideNotify` and once from the midlet's own pause. The second call finds nothing held and does nothing. `pause()` can also run before any input, and then the helper never touches `screen`. The constructor builds the screen before the canvas becomes current anyway. `resume()` needs no change, because after a pause nothing is recorded as held. Setting `paused` directly, as the test phone does, skips the release, but that harness does not go through `hideNotify` in any case.

The class header comment describes the pause behaviour, so I extend it to say that pausing also releases held input. Otherwise a reader would still assume the dropped-events rule is the whole story. Nothing callers use changes: `pause()`, `resume()`, `hideDisplay()`, `fps`, `running` and `paused` keep their names and meanings.

A test should press a key through the canvas, call `pause()`, and check that the screen receives `handleKey(code, false)` exactly once. It should then call `pause()` again and check that no further release arrives. A touch case should check that a pressed point is released at the same coordinates. A third case should press nine distinct keys and check that pause releases the first eight.

@@ -4,7 +4,8 @@
  * initializes the screen, makes the canvas current and only then starts the thread, so the first
  * update finds the screen ready. Each frame calls update and requests a repaint unless paused.
  * showNotify and hideNotify clear and set that pause flag, and key and pointer events are dropped
- * while it is set.
+ * while it is set. Because the release of a key or touch held across a pause would be dropped too,
+ * pausing first tells the screen that everything it still thinks is down has been let go.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,6 +20,14 @@
     static boolean paused = false;
     static int frameCount = 0;
     SeesawGameCanvas screen;
+    // Keys and the touch that the screen has been told are down, so pause can release them; the
+    // matching release from the phone would be dropped while paused. Keys past the array's size
+    // are not tracked and behave as before.
+    private final int[] heldKeys = new int[8];
+    private int heldKeyCount = 0;
+    private boolean touchHeld = false;
+    private int touchX = 0;
+    private int touchY = 0;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -51,6 +60,22 @@
 
     public final void pause() {
         paused = true;
+        releaseHeldInput();
+    }
+
+    /**
+     * Sends the screen a release for every key and touch it still thinks is down. Synchronized like
+     * the key handlers and update, so the releases never land in the middle of either.
+     */
+    private synchronized void releaseHeldInput() {
+        for (int i = 0; i < heldKeyCount; i++) {
+            screen.handleKey(heldKeys[i], false);
+        }
+        heldKeyCount = 0;
+        if (touchHeld) {
+            touchHeld = false;
+            screen.setTouchPoint(touchX, touchY, false);
+        }
     }
 
     public final void resume() {
@@ -111,24 +136,45 @@
 
     protected synchronized void keyPressed(int keyCode) {
         if (!paused) {
+            int i = 0;
+            while (i < heldKeyCount && heldKeys[i] != keyCode) {
+                i++;
+            }
+            if (i == heldKeyCount && heldKeyCount < heldKeys.length) {
+                heldKeys[heldKeyCount++] = keyCode;
+            }
             screen.handleKey(keyCode, true);
         }
     }
 
     protected synchronized void keyReleased(int keyCode) {
         if (!paused) {
+            for (int i = 0; i < heldKeyCount; i++) {
+                if (heldKeys[i] == keyCode) {
+                    heldKeys[i] = heldKeys[--heldKeyCount];
+                    break;
+                }
+            }
             screen.handleKey(keyCode, false);
         }
     }
 
     protected void pointerPressed(int x, int y) {
         if (!paused) {
+            synchronized (this) {
+                touchHeld = true;
+                touchX = x;
+                touchY = y;
+            }
             screen.setTouchPoint(x, y, true);
         }
     }
 
     protected void pointerReleased(int x, int y) {
         if (!paused) {
+            synchronized (this) {
+                touchHeld = false;
+            }
             screen.setTouchPoint(x, y, false);
         }
     }
